The edge filter only ever applies Sobel kernels, even though Prewitt and Frei-Chen kernel pairs are already built alongside them and then thrown away. Users who want the softer Prewitt response or the more isotropic Frei-Chen one have no way to get it. Add a way to choose the operator through a public setOperator method, keeping Sobel as the default so existing users see identical output.

Right now the static block builds eight kernels but stores only sobelX and sobelY, in SOBEL_X and SOBEL_Y. The instance fields VERT and HORI start out as those two arrays, and process reads this.VERT and this.HORI for every tap. The Prewitt and Frei-Chen pairs are complete and correct, with sqrt2 already set before they are built, yet they go out of scope as soon as the block finishes. Nothing in the class can ever send anything but Sobel weights to process, so the option is one assignment away and missing.

The kernel loop doesn't care which pair it gets, because it just indexes kernelRow + dx into VERT and HORI. So the cleanest option is to keep the Prewitt and Frei-Chen arrays in static fields next to the Sobel ones and add a setter that points VERT and HORI at the chosen pair. That leaves process as it is. A separate subclass per operator would copy the whole loop, and a constructor argument would mean adding a second constructor while the no-argument one is the one that is actually used. The filter is created with new DetectEdgesFilter() and run with apply, so the default has to stay Sobel, and a setter works with that. I'll expose three int codes, SOBEL, PREWITT and FREI_CHEN, matching the plain style of the class. Any other value throws IllegalArgumentException so a bad code can't quietly leave the old kernels in place. The diagonal and difference kernels are single kernels rather than x/y pairs, so they don't fit the magnitude formula and stay unused. The static block comment has to say that instead of "Only the Sobel kernels are used".

The divisor stays 1.8 for every operator. I won't retune it here because that would change the balance between operators that users may come to expect. Two comments become Sobel-specific and need fixing. The class header currently says it runs Sobel kernels. The worked example before magRed gives a VERT sum of 4 * 255, which only holds for Sobel, so it should say so.

Example at a pixel with red 0 in its left column and 60 in its right column. With the current lines Sobel gives a VERT sum of 60 + 120 + 60 = 240 and a HORI sum of 0, so 240 / 1.8 gives magRed 133. That stays the default result. With PREWITT the sum is 180, so magRed is 100. With FREI_CHEN the middle tap is (int)(60 * 1.41421) = 84, because each product is truncated before it is summed. That gives 204, and magRed is 113. A full 0-to-255 step clamps to 255 under all three operators, since the magnitudes are 566, 425 and 483.

A test should show that a default filter gives the same output as before on a 3x3 image. It should check that PREWITT and FREI_CHEN give the smaller values worked out above for the 60-step case. It should check that setOperator with an unknown code throws, and that switching back to SOBEL restores the original output.

@@ -1,5 +1,6 @@
 /*
- * Finds edges by running 3x3 Sobel kernels over red, green and blue separately. Each channel's
+ * Finds edges by running a pair of 3x3 kernels (Sobel by default, or Prewitt or Frei-Chen via
+ * setOperator) over red, green and blue separately. Each channel's
  * gradient magnitude, divided by 1.8, goes into a new array that keeps the source alpha. The
  * kernels are built once in the static block and shared by every instance through VERT and HORI.
  */
@@ -16,10 +17,19 @@
 	private static float sqrt2 = (float)Math.sqrt(2.0F);
 	private static float[] SOBEL_X;
 	private static float[] SOBEL_Y;
+	private static float[] PREWITT_X;
+	private static float[] PREWITT_Y;
+	private static float[] FREI_CHEN_X;
+	private static float[] FREI_CHEN_Y;
+
+	/** Operator codes accepted by setOperator. */
+	public static final int SOBEL = 0;
+	public static final int PREWITT = 1;
+	public static final int FREI_CHEN = 2;
 
 	static
 	{
-		// Only the Sobel kernels are used by this filter.
+		// The diagonal and difference kernels are single kernels and are not offered as operators.
 		float[] diagonalKernel = { 0.0F, 0.0F, -1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F };
 		float[] differenceKernel = { -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F };
 		float[] prewittX = { -1.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F };
@@ -30,6 +40,10 @@
 		float[] freiChenY = { -1.0F, -sqrt2, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, sqrt2, 1.0F };
 		SOBEL_X = sobelX;
 		SOBEL_Y = sobelY;
+		PREWITT_X = prewittX;
+		PREWITT_Y = prewittY;
+		FREI_CHEN_X = freiChenX;
+		FREI_CHEN_Y = freiChenY;
 	}
 
 	/**
@@ -38,6 +52,31 @@
 	 */
 	private float[] VERT = SOBEL_X;
 	private float[] HORI = SOBEL_Y;
+
+	/**
+	 * Selects the kernel pair: SOBEL (the default), PREWITT or FREI_CHEN. The gradient magnitude
+	 * is divided by 1.8 whichever operator is chosen.
+	 */
+	public final void setOperator(int operator)
+	{
+		if (operator == SOBEL)
+		{
+			this.VERT = SOBEL_X;
+			this.HORI = SOBEL_Y;
+		}
+		else if (operator == PREWITT)
+		{
+			this.VERT = PREWITT_X;
+			this.HORI = PREWITT_Y;
+		}
+		else if (operator == FREI_CHEN)
+		{
+			this.VERT = FREI_CHEN_X;
+			this.HORI = FREI_CHEN_Y;
+		}
+		else
+			throw new IllegalArgumentException("Unknown edge operator: " + operator);
+	}
 
 	@Override
 	protected final int[] process(int width, int height, int[] pixels)
@@ -100,9 +139,9 @@
 						sumGreenV += greenV;
 					}
 				}
-				// For a red step from 0 in the left column to 255 in the right, the VERT sum is 4
-				// * 255 = 1020 and the HORI sum is 0. That gives 1020 / 1.8 = 566 before
-				// ByteClamp.clamp.
+				// With the Sobel kernels, a red step from 0 in the left column to 255 in the right
+				// gives a VERT sum of 4 * 255 = 1020 and a HORI sum of 0. That gives 1020 / 1.8 =
+				// 566 before ByteClamp.clamp.
 				int magRed = (int)(Math.sqrt(sumRedV * sumRedV + sumRedH * sumRedH) / 1.8D);
 				int magGreen = (int)(Math.sqrt(sumGreenH * sumGreenH + sumGreenV * sumGreenV) / 1.8D);
 				int magBlue = (int)(Math.sqrt(sumBlueV * sumBlueV + sumBlueH * sumBlueH) / 1.8D);
